The settings test flips the auto-download and cellular switches but never checks that the choices survive the next visit to settings. It also never turns cellular download back off. A screen that saved the preferences but showed the defaults again would still pass.

Today the auto-download test opens settings once. It reads the initial state of `autoDownSwitch` and `useCellularSwitch` and clicks each. It then checks the stored booleans, `REF_KEY_DOWN_AUTO` and `REF_KEY_DOWN_USE_CELLULAR`, and whether the update server received requests. The store is the source of truth, but the user only ever sees the switches. So the other half of the job is whether a fresh `SettingActivity` reads those values back into its switches. Cellular is only ever switched on, so the path that clears the preference is never exercised.

I want to extend this same test rather than write a new one. The reason is that switching auto-download on makes the app contact the update server. That server, and the certificate trust it needs, only exist inside this test's try block. Reopening settings there keeps any firmware check that happens on open pointed at a live stand-in, and the finally block still cancels the download task and stops the server. I keep the existing assertions as they are and add a second `openSettings()` call after the cellular switch is turned on.

At that point the store holds auto-download true and cellular true. The reopened screen should therefore show both switches checked. Compare a first launch, where the test already asserts auto checked and cellular unchecked. Clicking cellular on the reopened screen should bring `REF_KEY_DOWN_USE_CELLULAR` back to false and leave `REF_KEY_DOWN_AUTO` true. A third visit should show cellular unchecked again. That pins down the round trip in both directions.

Reading a switch's state through `findViewById` and a `Switch` cast becomes repetitive across three activities. I add a small `checked` helper beside the existing `text` helper, in the same static style. It needs no new import, since `Switch` and `Activity` are already imported.

@@ -135,6 +135,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     /** Settings as Home's action bar starts it. */
     private SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(mApp, SettingActivity.class)).setup().get();
@@ -251,6 +255,17 @@
             assertFalse(cellular.isChecked());
             cellular.performClick();
             assertTrue(store.getAppSharePreferenceBool(EagleSharedReference.REF_KEY_DOWN_USE_CELLULAR));
+
+            // a later visit shows what was stored, and cellular can be switched off again
+            SettingActivity again = openSettings();
+            assertTrue(checked(again, R.id.autoDownSwitch));
+            assertTrue(checked(again, R.id.useCellularSwitch));
+            again.findViewById(R.id.useCellularSwitch).performClick();
+            assertFalse(store.getAppSharePreferenceBool(EagleSharedReference.REF_KEY_DOWN_USE_CELLULAR));
+            assertTrue(store.getAppSharePreferenceBool(EagleSharedReference.REF_KEY_DOWN_AUTO));
+            SettingActivity third = openSettings();
+            assertTrue(checked(third, R.id.autoDownSwitch));
+            assertFalse(checked(third, R.id.useCellularSwitch));
         } finally {
             UpgradeManager.getInstance(mApp).cancelDownloadAsyncTask();
             update.stop();
